The host process tests only check that each expected line appears somewhere in the collected output. Nothing checks that host actions reach the listeners in the order they were written to standard input, so a message loop that reorders actions would go unnoticed. Add a check for delivery order.

Every test in this class searches a collected string with `contains`, through `assertOutput` or directly. The first test confirms that the catch-all listener printed "all Host|1|new|||null|null", "all Invoice|3|paid|||9|null" and "all Order|7|open|Customer|3|5|true". It does not care where in the output they sit. The input is written line by line in a fixed order, and the message loop is expected to hand the actions on one at a time. If it queued or reordered them, every current assertion would still pass.

I want a helper beside `assertOutput` that takes several expected fragments and requires each one to appear after the end of the previous match. Using `indexOf` with a moving start position is enough, and it keeps the failure message in the same style: the missing fragment plus the whole output. I prefer this to comparing index pairs inside a test. Chained comparisons get verbose, and the helper makes the intent obvious. I also prefer it to splitting the output into lines. Stub messages and listener output share the same stream, and line splitting would tie the test to exactly which lines appear in between.

The new test uses only the "all" listener, because the test above shows that it receives all three actions. I don't add ordering claims for the late listener or for the release message. The file does not establish what the late listener prints for Order, or exactly when the release is logged relative to listener output. Searching from the end of the previous match, rather than from its start, also means a fragment cannot be satisfied by the same text twice.

Take output in which the lines appear as Order, Invoice, then Host. Today all three `contains` checks pass. With the new helper, "all Host|1|new|||null|null" is found last, the search for the Invoice line then starts after it, finds nothing, and the assertion fails. It names the Invoice line and the position it searched from. With the correct order, each search finds its line and the test passes. No existing assertion is loosened.

@@ -68,6 +68,16 @@
         assertTrue("missing '" + expected + "' in:\n" + output, output.contains(expected));
     }
 
+    private static void assertOutputInOrder(String... expected) {
+        // Each fragment must start after the end of the one before it.
+        int from = 0;
+        for (String part : expected) {
+            int at = output.indexOf(part, from);
+            assertTrue("missing '" + part + "' after position " + from + " in:\n" + output, at >= 0);
+            from = at + part.length();
+        }
+    }
+
     @Test
     public void hostActionsReachTheirListenersAndSerialOnesAreReleased() {
         assertOutput("all Host|1|new|||null|null");
@@ -81,6 +91,13 @@
         assertFalse(output, output.contains("order Invoice"));
         assertOutput("wkflwapi stand-in: object state ConnectorWrapper|1|Open|parentname=|parentid=|p:builddatetime=2022/07/28 16:09:31|p:revision=23347");
         assertOutput("wkflwapi stand-in: host action 3 released");
+    }
+
+    @Test
+    public void hostActionsReachTheListenerInInputOrder() {
+        // The catch-all listener sees the actions in the order their lines were written.
+        assertOutputInOrder("all Host|1|new|||null|null", "all Invoice|3|paid|||9|null",
+                "all Order|7|open|Customer|3|5|true");
     }
 
     @Test
